Both preview tests repeat the same sign-in, Drive navigation and intent handling, and have drifted apart. The image test never checks that tapping the file actually started the preview screen, and neither test fails clearly when nothing was started. Opening a preview should be done once, with the same checks for every file type, so later preview tests stay consistent.

Each test signs alice in with Device.signIn, opens "Drive", taps a folder and then a file, reads the next started activity from shadowOf(device.landing), and builds BrowseItemPreviewActivity from that intent with Robolectric.buildActivity(...).setup().get(). The only real differences are the folder and file names. Because the steps were written out twice, they have drifted. The document test asserts that the started intent names BrowseItemPreviewActivity. The image test skips that check and passes getNextStartedActivity() straight into buildActivity.

That gap matters. If tapping "garden.png" started a different screen, or nothing at all, the image test would still build a BrowseItemPreviewActivity, probably from an intent without the file's extras. It would then spend its 40 rounds of Device.settle(1) polling before failing on a missing drawable, which points away from the real cause. The document test has a milder version of this: with no started activity, preview is null and the failure is a NullPointerException on preview.getComponent() rather than a clear assertion.

I am pulling the shared steps into one private static helper, openPreview(folder, file). It signs in, navigates, asserts that an intent was started and that it targets BrowseItemPreviewActivity, and returns the built activity. The folder and file are the only parameters, because the credentials and the "Drive" tab are the same in both tests. I considered also folding the two polling loops into one helper. Their stop conditions differ, though: a WebView with load data in one case, an ImageView with a drawable in the other. Sharing them would need a predicate type and a new import for very little gain, so each test keeps its own loop and the comment that explains it.

Here is how the inputs play out. For ("Documents", "readme.txt"), both today and afterwards, the intent is checked against BrowseItemPreviewActivity's class name and the WebView is polled for data containing "Welcome to the drive.". For ("Photos", "garden.png"), the test today never checks the intent. Afterwards it asserts a non-null intent targeting BrowseItemPreviewActivity before polling for a drawable with intrinsic width 64. The image test therefore gains a check and the document test gains the non-null assertion. No existing assertion is dropped or loosened, and the polling bounds and expected values stay exactly as they are.

The shared server from startServer is still the only one, and the helper reads it from the static field, so setup and teardown are unchanged. The helper declares throws Exception like the tests do, since Device.signIn and tap are already called from methods declaring it. The Intent import is still used inside the helper. A future preview test, for a PDF for example, would only need the one openPreview call plus its own wait loop.

@@ -40,16 +40,24 @@
         server.stop();
     }
 
+    /**
+     * Signs alice in, opens Drive, taps into the given folder and then the given file, checks that
+     * the landing screen started BrowseItemPreviewActivity, and builds that activity from the intent.
+     */
+    private static BrowseItemPreviewActivity openPreview(String folder, String file) throws Exception {
+        Device device = Device.signIn(server, "alice", "alice-pass", "Drive");
+        device.open("Drive");
+        device.tap(folder);
+        device.tap(file);
+        Intent preview = shadowOf(device.landing).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(BrowseItemPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(BrowseItemPreviewActivity.class, preview).setup().get();
+    }
+
     @Test
     public void tappingADocumentShowsItsPreview() throws Exception {
-        Device device = Device.signIn(server, "alice", "alice-pass", "Drive");
-        device.open("Drive");
-        device.tap("Documents");
-        device.tap("readme.txt");
-        Intent preview = shadowOf(device.landing).getNextStartedActivity();
-        assertEquals(BrowseItemPreviewActivity.class.getName(), preview.getComponent().getClassName());
-
-        BrowseItemPreviewActivity screen = Robolectric.buildActivity(BrowseItemPreviewActivity.class, preview).setup().get();
+        BrowseItemPreviewActivity screen = openPreview("Documents", "readme.txt");
         WebView page = null;
         // The preview content arrives asynchronously, so this polls up to 40 rounds of
         // Device.settle(1). It stops once the WebView exists and has received data; if all 40
@@ -67,12 +75,7 @@
 
     @Test
     public void tappingAnImageShowsTheFullImage() throws Exception {
-        Device device = Device.signIn(server, "alice", "alice-pass", "Drive");
-        device.open("Drive");
-        device.tap("Photos");
-        device.tap("garden.png");
-        BrowseItemPreviewActivity screen = Robolectric.buildActivity(BrowseItemPreviewActivity.class,
-                shadowOf(device.landing).getNextStartedActivity()).setup().get();
+        BrowseItemPreviewActivity screen = openPreview("Photos", "garden.png");
         android.widget.ImageView image = null;
         // Same polling as for text, ending once the image view holds a drawable.
         for (int i = 0; i < 40; i++) {
